The send-code button on the bind-phone page does not recover its look after the resend countdown. Once a code is sent, the button turns grey. When the countdown ends it becomes clickable again, but its text stays grey, so it still looks disabled.

Its text size is also decided only once, from the layout label. If that label is long, every countdown tick is drawn at the shrunken size. If the resend label is long, it is never shrunk at all.

The button should show its normal colour after the countdown. Every label it shows should be sized by the same length rule.

The send-code button has three looks over its life: the label from the layout, a countdown reading like "45" plus a unit string, and the resend label from `vt_login_second_code_send`. The code in `initViews` checks the text length only once. If the layout label is longer than 10 characters, it calls `setTextSize(9)` and never revisits that choice. In `startCountDown` the text colour is set to `color_gray_80` and clickability is switched off. In `onFinish` only the text and clickability come back, so the grey colour stays for good.

The visible problem follows directly. After the first successful send, the button goes grey. Sixty seconds later it is clickable again, but it still looks disabled. A user who wants a new code gets no signal that the button works again, and that is exactly the moment the button matters.

The size problem runs both ways. Suppose the layout label is 14 characters long. Today it is shrunk to 9, and the size then stays 9 for every tick. A two-character number plus a short unit ends up tiny in a button sized for normal text. Now suppose the layout label is 8 characters and the resend label is 12. The initial check passes it over, so the resend label is drawn at full size and may not fit. The rule "longer than 10 characters means size 9" is already in the file. It is just applied to one label only, not to whichever label is showing.

My fix is to record how the button looks in the layout before anything changes it. In `initViews` I keep the button's `getTextColors()` as a `ColorStateList` and its `getTextSize()` in pixels, in two private fields. The existing length check becomes a small `fitSendCodeLabel` method. It applies size 9 above 10 characters, as today. Otherwise it puts back the recorded size using `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Calling plain `setTextSize` with that number would read it as scaled pixels and inflate it on dense screens.

A `setSendCodeLabel` helper sets the text and then calls `fitSendCodeLabel`. Both `onTick` and `onFinish` go through it, so the rule covers every label the button shows. `onFinish` also calls `restoreSendCodeColor`, which sets the recorded `ColorStateList` back.

I prefer restoring the recorded colours over hard-coding a second colour resource for the enabled state. A resource name guessed here might not exist in every skin. More importantly, the layout may give the button a state list that reacts to pressed or disabled states, and a single colour int would flatten it. `setTextColor(ColorStateList)` keeps whatever the layout defined. For the same reason I restore the recorded size instead of choosing another number: the layout stays the single source of the normal size.

For the two examples: with a 14-character layout label, the page still opens at size 9 as before. The tick "59" plus unit now goes back to the layout's size, and a 14-character resend label shrinks to 9 again. With an 8-character layout label, the first `fitSendCodeLabel` call only sets the same pixel size the view already has, so the opening look is unchanged. A 12-character resend label is now shrunk to 9 where it was not before. In both cases the colour after the countdown is the colour the layout gave the button.

In `onFinish` I also move `setClickable(true)` inside the same null check as the label update. Today that call sits outside the `if (sendCodeButton != null)` that guards `setText`. Restoring the colour belongs with the other two steps, and all three touch the same view, so they go in one block. Nothing else in `onPhoneOperateSuccess`, the picker or the click handling changes. The countdown still lasts 60 seconds in one-second ticks, and the grey colour is still applied when it starts. The javadoc of `startCountDown` gains a note that the original text colour comes back. The comment about the 10-character rule stays true, since `fitSendCodeLabel` carries out that same rule.

Two imports are needed: `android.content.res.ColorStateList` for the field and `android.util.TypedValue` for the pixel unit. Both are platform classes. No public field or method changes name, and `newInstance` is untouched, so the user-centre screen and the resources test still build and create the fragment exactly as now.

A test should pin down several things. After `startCountDown` and a forced `onFinish`, the button's `getTextColors()` equals the colours read right after `initViews`, and the button is clickable. A tick with a short label leaves the text size equal to the layout size even when the opening label was long. A label of 11 characters ends at size 9 and one of exactly 10 does not, because the comparison is strictly greater than 10.

@@ -8,10 +8,12 @@
  */
 package com.app.hw.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Text colours and size (in pixels) of the send button as the layout defines them, kept so the
+     * countdown can give them back.
+     */
+    private ColorStateList sendCodeDefaultColors;
+    private float sendCodeDefaultTextSize;
+
+    /**
      * True when opened with isweb set; a successful bind then pops only this page instead of
      * closing the whole host dialog.
      */
@@ -86,10 +95,11 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
+        // Remember how the send button looks in the layout, so the countdown can restore it.
+        sendCodeDefaultColors = sendCodeButton.getTextColors();
+        sendCodeDefaultTextSize = sendCodeButton.getTextSize();
         // A send-code label longer than 10 characters is shrunk to text size 9.
-        if(sendCodeButton.getText().length()>10){
-            sendCodeButton.setTextSize(9);
-        }
+        fitSendCodeLabel();
     }
 
     @Override
@@ -184,7 +194,7 @@
 
     /**
      * Greys out and disables the send button, then counts down 60 seconds in one-second ticks
-     * before making it clickable again with the resend label.
+     * before making it clickable again with the resend label and its original text colour.
      */
     public final void startCountDown() {
         sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorId("color_gray_80")));
@@ -195,17 +205,48 @@
                 if (sendCodeButton != null) {
                     // Integer division drops the remainder, so 45600 ms left shows 45 followed by
                     // the unit string.
-                    sendCodeButton.setText((millisUntilFinished / 1000) + activity.getString(ResourceUtils.getStringId("vt_unit_second")));
+                    setSendCodeLabel((millisUntilFinished / 1000) + activity.getString(ResourceUtils.getStringId("vt_unit_second")));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (sendCodeButton != null)
-                    sendCodeButton.setText(activity.getString(ResourceUtils.getStringId("vt_login_second_code_send")));
-                sendCodeButton.setClickable(true);
+                if (sendCodeButton != null) {
+                    setSendCodeLabel(activity.getString(ResourceUtils.getStringId("vt_login_second_code_send")));
+                    restoreSendCodeColor();
+                    sendCodeButton.setClickable(true);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows a label on the send button and sizes it for that label.
+     */
+    private void setSendCodeLabel(CharSequence label) {
+        sendCodeButton.setText(label);
+        fitSendCodeLabel();
+    }
+
+    /**
+     * Labels longer than 10 characters are shrunk to text size 9; shorter ones get the button's
+     * original text size back.
+     */
+    private void fitSendCodeLabel() {
+        if (sendCodeButton.getText().length() > 10) {
+            sendCodeButton.setTextSize(9);
+        } else {
+            sendCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendCodeDefaultTextSize);
+        }
+    }
+
+    /**
+     * Puts back the text colours the send button had before the countdown greyed it out.
+     */
+    private void restoreSendCodeColor() {
+        if (sendCodeDefaultColors != null) {
+            sendCodeButton.setTextColor(sendCodeDefaultColors);
+        }
     }
 
 
